Expiring stale local transactions in `applyMempoolMutation` can throw away notes that are still needed. A local unconfirmed transaction past the cutoff is evicted even when a spend supplied in the same call consumes one of its notes, so the note disappears and the spend has nothing to attach to. Separately, when a transaction row is kept because spends are still attributed to it, its own notes are deleted anyway. Eviction should leave a transaction alone while a supplied spend depends on it, and a transaction that is kept should keep its notes, so the account's notes stay consistent.

The expiry filter picks a row when it is local, has height 0, has a timestamp below `expireLocalBefore`, and its hash is missing from `mempoolTxids`. The last check treats absence from the mempool as proof that the transaction is dead. That is not always right, because a transaction also leaves the mempool when it is mined, and the local row may still say height 0 if the block has not been processed yet.

The call already carries evidence for that case. Each entry in `spends` names the note it consumes, and `note.txHash` is the transaction that created the note. If a mempool transaction spends a note of a local transaction, the network has very probably accepted that parent. The filter ignores this, so the parent is selected and `deleteNotesForTx` removes its notes. The file header says the supplied spends are written back after eviction, so by then the note row the spend refers to is gone, and marking it spent most likely matches nothing.

Take a cutoff of 1000, a local row with hash "aa", height 0 and timestamp 900, `mempoolTxids` containing only "bb", and one supplied spend by "bb" of output 0 of "aa". Today all four checks hold for "aa", so its notes are deleted and, if `countSpentBy` reports zero, its row goes too. With the new condition, `spentParentTxids` contains "aa", the filter rejects the row, and the loop never touches it. If the spend is left out of the call, "aa" is evicted exactly as before.

The second problem is in the loop itself. `deleteNotesForTx` runs unconditionally, and only afterwards does `countSpentBy` decide whether the row may be deleted. Suppose an expired hash "cc" still has a count of 1 after `releaseSpends`, probably because that spend is confirmed. The row for "cc" survives, but its own notes, such as change, are already deleted. I move the note deletion inside the zero check, so with a count of 1 both row and notes stay, and with a count of 0 both go.

I keep `releaseSpends` ahead of the count. The count is meant to show what remains once releasable spends are gone, and asking earlier could let a plain unconfirmed spend keep a dead transaction alive. Inside the branch, notes are deleted before the row, which preserves the existing order between those two calls.

The alternative for the first problem would be to write the supplied spends before expiring anything. That would not help, because the parent would still match the filter and lose its notes along with the fresh marks. Asking callers to put parent hashes into `mempoolTxids` would make that set say something untrue. Deriving the parents from `spends` needs no new parameter, and a set built once before the transaction keeps the filter cheap. The protection lasts only for the current call, so a parent whose spender later vanishes becomes evictable again.

Some limits remain. A stale transaction whose child is not among the supplied spends is judged as before. If two expired transactions are chained, evicting the parent first can still affect the child's count, and I leave that alone. It also has to be checked that the queries clearing mempool rows at the start leave the notes of local transactions in place, since this change only governs the expiry step.

Tests should pin the "aa" case, asserting that the row and its note survive and the note is marked spent by "bb". A companion case without the spend should still evict "aa". A third should give an expired transaction a remaining confirmed spend and assert that its row and its own notes both stay. The header comment, the KDoc and the comment in the filter all describe the eviction rule, so they need to mention the new exceptions.

@@ -1,14 +1,17 @@
 /*
  * Rewrites one account's mempool view inside a single database transaction. The earlier mempool
  * notes, txs and spend marks are cleared first. When a cutoff is given, stale local unconfirmed
- * transactions are evicted. The supplied txs, notes and spends are then written back. If any step
- * throws, including the `require` checks, the whole change rolls back.
+ * transactions are evicted, except those whose notes a supplied spend consumes. The supplied txs,
+ * notes and spends are then written back. If any step throws, including the `require` checks, the
+ * whole change rolls back.
  */
 package com.evrevia.core.database
 
 /**
  * Replaces the account's mempool rows in one transaction; when [expireLocalBefore] is set, unconfirmed
- * local transactions older than it that are no longer in the mempool are evicted as well.
+ * local transactions older than it that are no longer in the mempool are evicted as well. A transaction
+ * is kept, together with its notes, while one of [spends] consumes a note it created or while spends
+ * are still attributed to it after its releasable ones are released.
  */
 internal fun PivxShieldedDatabase.applyMempoolMutation(
     accountId: String,
@@ -18,6 +21,10 @@
     spends: List<PivxShieldedDatabase.Spend>,
     mempoolTxids: Set<String>,
 ) {
+    // A local tx can leave the mempool because it was mined before its row learned the height. A
+    // mempool spend of one of its notes shows that the network still knows it.
+    val spentParentTxids = spends.map { it.note.txHash }.toSet()
+
     database.transaction {
         database.pivxShieldedQueries.apply {
             // Clearing first makes the passed lists replace the previous mempool snapshot rather
@@ -29,20 +36,21 @@
             if (expireLocalBefore != null) {
                 val expired =
                     txsForAccount(accountId).executeAsList().filter {
-                        // A tx expires only when all four checks hold; for example, with a cutoff
+                        // A tx expires only when all five checks hold; for example, with a cutoff
                         // of 1000, a local height-0 tx stamped 900 is evicted unless its hash is
-                        // in `mempoolTxids`.
+                        // in `mempoolTxids` or a supplied spend consumes one of its notes.
                         it.isLocal &&
                             it.height == 0L &&
                             it.timestamp < expireLocalBefore &&
-                            mempoolTxids.none { txid -> txid == it.txHash }
+                            mempoolTxids.none { txid -> txid == it.txHash } &&
+                            it.txHash !in spentParentTxids
                     }
                 for (tx in expired) {
-                    deleteNotesForTx(accountId, tx.txHash)
                     releaseSpends(accountId, tx.txHash)
-                    // The tx row itself is deleted only when `countSpentBy` reports zero for its
-                    // hash.
+                    // The tx row and its notes are deleted only when `countSpentBy` reports zero
+                    // for its hash. Otherwise the tx stays, and its notes have to stay with it.
                     if (countSpentBy(accountId, tx.txHash).executeAsOne() == 0L) {
+                        deleteNotesForTx(accountId, tx.txHash)
                         deleteTx(accountId, tx.txHash)
                     }
                 }
